The real-name verification form accepts almost anything. A name made only of spaces passes the empty check. Both fields go to the server exactly as typed, stray spaces included. Any non-empty ID number is posted, even one with the wrong length, an impossible birth date or a bad check character. A lowercase "x" check letter is also sent as typed. The form should reject malformed 18-digit resident ID numbers on the device with a clear message, and submit trimmed values with the check letter in upper case. That saves a round trip and a confusing server rejection.

Today the confirm handler tests each field with TextUtils.isEmpty on the raw Editable. That call is true only for null or zero length, so a name of "  " is accepted. After the two checks it calls shimingrenzheng, which reads both EditTexts again and puts their toString values into the params map untouched. The existing comments already admit both gaps. One says whitespace-only input is still submitted. The other says leading or trailing spaces reach the server. Nothing at all looks at the shape of the ID number.

The server is the authority on whether a name and ID belong together. Still, a large share of bad submissions can be caught locally and cheaply. The mainland resident ID number has a fixed, public structure: 18 characters, the first 17 decimal digits, an eight-digit birth date at positions 6 to 13 (zero-based), and a final check character. That check character comes from a weighted sum of the first 17 digits, taken modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. Remainders 0 to 10 map to the characters 1 0 X 9 8 7 6 5 4 3 2. A single mistyped digit or a swapped pair almost always breaks that check. That is exactly the kind of typo a phone keyboard produces.

Two concrete inputs show the difference. First, take "11010519491231002x " with a lowercase x and a trailing space. Today it is non-empty, so it goes to the server verbatim, space and all. Under the new handling it is trimmed and upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check matches and the birth date 1949-12-31 is real, so it is posted as "11010519491231002X". Second, take "110105194912310021". Today it is posted as is. Under the new code the expected check character is still 'X', the last character is '1', and the user sees "请输入正确的身份证号" without any request being made.

I keep the validation inside this fragment rather than reaching for a shared utility class. This screen is the only place in the program I know of that collects an ID number, and the rules are specific to this form. Three small static helpers next to onClick are enough. One normalizes the number, one validates the whole number, and the other checks the birth date. The weight table and the check-code table become private static final arrays next to the bound fields, so the algorithm reads as data rather than as magic numbers inside a loop.

For the birth date I use a SimpleDateFormat with the pattern "yyyyMMdd", Locale.ROOT and setLenient(false). Leniency is the important part. A lenient parser would quietly roll "20230230" forward into March and accept it. With leniency off it throws ParseException, which I turn into false. On top of that I reject dates that are not before now, and dates 150 or more years back, computed with Calendar. A birth date in the future is certainly a typo. The lower bound also absorbs odd years such as 0000, whatever the strict parser makes of them. The substring handed to the parser is always exactly eight digits, because the digit loop has already run. So the abutting numeric fields in the pattern parse unambiguously.

I check the length first, then each of the first 17 characters for being a decimal digit while accumulating the weighted sum, then the check character, and only then the date. The order matters a little. The cheap structural checks protect the substring call and the arithmetic. The comparatively expensive formatter is only built for numbers that are already well formed.

I deliberately accept only the 18-digit form. The older 15-digit cards have been invalid for years, and the server very likely expects 18 characters anyway. Accepting 15 digits would mean either upgrading them to 18, which guesses at a format the server may not want, or passing them through unchecked, which defeats the purpose.

Normalization is kept minimal. I trim surrounding whitespace and upper-case the string with Locale.ROOT. The root locale avoids the well-known Turkish-locale surprise, although only 'x' can survive validation here. I do not strip inner spaces or dashes. A number typed with separators therefore fails with the format message, and the user can see what to fix. Silently rewriting the input would hide what is actually sent. The name is only trimmed. I add no further rules on characters or length for names, because legitimate names vary too much and the server decides on them.

Both trimmed values are computed once in onClick, and the empty checks then run on them. That means "  " now produces "请输入真实姓名" instead of slipping through. The existing two empty-field messages keep their text and order, and the new format message comes after them. shimingrenzheng takes the name and ID as parameters instead of reading the EditTexts a second time, so what is validated is exactly what is posted. The method is private and has no other callers, so changing its signature is safe. The parameter keys "uid", "name" and "idCard" stay the same, and so does the success path that sets AppConsts.isShiMing, sends EVT_RZSUCCESS and finishes the host. Only the values change: no surrounding whitespace, and an upper-case check letter.

Declaring the two locals directly under the case label is legal Java here, as a local declaration is allowed directly under any case label. I keep that style rather than adding a brace block, which would change the layout of the existing handler more than needed.

The comments that this work makes false have to change. The one in onClick about whitespace-only names passing is replaced by one saying that surrounding whitespace is dropped first. The one in shimingrenzheng about untrimmed values is replaced by one saying that the values arrive trimmed and validated, with the check letter upper-cased. The header comment at the top of the file, which says the click "checks both inputs", is extended to mention trimming and the ID-number check. The other comments, about the "1" flag, the listener in both states and unbinding, are untouched and stay true.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. All of them are in the standard library, so no dependency changes. The fragment is still started by SettingFra through ActivitySwitcher.startFragment with a bundle. Nothing about its arguments or its public surface changes, and the generated view binding keeps referring to the same fields.

A test should pin down several cases for the validator. "11010519491231002X" and its lowercase, space-padded variant both pass after normalization. Changing the last character to '1' fails. A 17-character or 19-character string fails. A letter among the first 17 characters fails. A number whose check character is correct but whose date is 0230 fails. A date after today fails, even with a matching check character. For the handler, a name of three spaces must show the name prompt and make no request.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name verification screen. onCreateView binds the views and calls initView, which
  * hides the input block and shows a status label when the arguments flag is "1". Otherwise a click
- * on tvConfirm checks both inputs and posts uid, name and id-card number. On success it sets
+ * on tvConfirm trims both inputs, checks that they are present and that the id-card number is a
+ * well-formed 18-digit resident number (birth date and check character), and posts uid, name and
+ * id-card number with the check letter in upper case. On success it sets
  * AppConsts.isShiMing, broadcasts EVT_RZSUCCESS and closes the host.
  */
 package com.elvora.car.ui.fragment.user;
@@ -30,7 +32,12 @@
 import com.elvora.car.ui.fragment.TitleFragment;
 import com.elvora.car.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -51,6 +58,11 @@
     @BindView(R.id.tvState)
     TextView tvState;
     Unbinder unbinder;
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public String getTitleName() {
@@ -78,13 +90,13 @@
         tvConfirm.setOnClickListener(this);
     }
 
-    private void shimingrenzheng() {
-        // Both texts are sent as typed, without trimming, so leading or trailing spaces reach the
-        // server.
+    private void shimingrenzheng(String name, String idCard) {
+        // Both values arrive already trimmed and validated by onClick; the id-card number has its
+        // check letter in upper case.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("name", etName.getText().toString());
-        params.put("idCard", etIdCard.getText().toString());
+        params.put("name", name);
+        params.put("idCard", idCard);
         mOkHttpHelper.post_json(mContext, Url.shimingrenzheng, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -107,19 +119,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                // TextUtils.isEmpty is true only for null or zero length. A name of "  " passes,
-                // so whitespace-only input is still submitted.
-                if (TextUtils.isEmpty(etName.getText())) {
+                // Surrounding whitespace is dropped before checking, so a name of "  " counts as
+                // empty and is not submitted.
+                String name = etName.getText().toString().trim();
+                String idCard = normalizeIdCard(etIdCard.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etIdCard.getText())) {
+                if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.show("请输入身份证号");
                     return;
                 }
-                shimingrenzheng();
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.show("请输入正确的身份证号");
+                    return;
+                }
+                shimingrenzheng(name, idCard);
                 break;
         }
+    }
+
+    /**
+     * Drops surrounding whitespace and upper-cases a trailing x, so "11010519491231002x " becomes
+     * "11010519491231002X". Inner spaces or dashes are kept and make the number fail validation.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-digit resident id-card number: 17 decimal digits, a real birth date at
+     * positions 6 to 13, and a final check character matching the weighted sum modulo 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Non-lenient parsing rejects dates such as Feb 30 instead of rolling them over.
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        // A birth date in the future or 150 or more years back cannot belong to a real holder.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -150);
+        return birth.before(new Date()) && birth.after(earliest.getTime());
     }
 
     @Override
